The shop list fails hard when the carta data is incomplete. A product whose description, price or image path is absent, rather than the literal text "null", stops the card from binding, and so does a category without a product list or a category object. A price that cannot be formatted does the same. Pressing add when the activity has no cart fails too. Missing values should be treated the same way everywhere and shown as blank fields. A bad product should not take down its whole category card, and pressing add without a cart should not show a false "added" confirmation.

Today the adapter builds a category card on the first bind. It asks the holder to create one row per product. It then reads every field through a long chain of the form lista.get(position).getProducts().get(i).getX(). The only missing-value rule is a literal comparison with the string "null", applied to the description, the price and the image path. A genuine Java null in any of those fields makes the equals call fail with a NullPointerException inside onBindViewHolder. That is not a bad row. It is an exception thrown from the RecyclerView's layout pass, which takes the shop screen down with it. The category title is set through getCategory().getName() with no check either, and the product count comes from getProducts().size(). A category with no product list or no category object therefore fails before a single row is written.

The "null" comparison also says something about the data: it probably comes from a serialised backend response, where missing fields turn into the text "null". In practice the same field can arrive as the text "null", as an empty string, or as a real null, depending on how it was parsed. The adapter covers only the first of these. An empty path, for example, passes the check. It is appended to getMainUrl() and sent to Picasso as a request for the bare base URL. An empty price passes too and goes into Utilities.formatPriceStr, which probably parses a number. Given "" or something like "abc", that probably throws a NumberFormatException. Nothing catches it, so again the whole bind fails.

The fix I want is one rule, applied everywhere the adapter decides whether a value is present: a value is missing if it is null, empty, or the literal "null". I will put that in a small private static helper, isMissing, and call it for the category name, the product name, the description, the price and the path. A single rule keeps the fields consistent with each other. If each site grew its own ad hoc null check, the description and the price would drift apart again the next time someone touches one of them.

For the price, the helper alone is not enough, because a value can be present and still be malformed. I will wrap the formatPriceStr call in a try and catch IllegalArgumentException, which covers NumberFormatException. On failure the price view gets empty text, the same as a missing price. I am choosing that over showing the raw string with the euro suffix, because "abc€" is worse than nothing. I am also choosing it over catching every RuntimeException, which could hide real defects in unrelated code. Whether formatPriceStr can throw anything else still has to be checked in Utilities, but a number parse is the likely failure. The euro suffix is appended only on the success path, so a blank price never shows a stray currency sign.

To make the checks readable, I will take the Carta and its product list into locals once, and take each CartaProduct into a local item at the top of the loop. This is not a cosmetic refactor. It is what lets the adapter check the list for null once, substituting Collections.emptyList() so that createProducts(0) runs and the loop simply does not iterate. It also lets it skip a null entry in the list with continue. That needs a java.util.Collections import. The category title uses the same rule: if getCategory() is null, or its name is missing, the title is set to empty text instead of the bind failing.

The item local also replaces the CartaProduct that the click handler captured further down, so that declaration goes away to avoid a duplicate. item is assigned exactly once per iteration, so it stays effectively final and the anonymous listener can still capture it. The products local is reassigned when it is null, so it is not effectively final, but the listener never refers to it.

The add button currently captures mainActivity.getCarrito() at bind time. If that returns null, the click throws when it calls addProduct. I will move the lookup into onClick and return early when there is no cart, before the toast. The user then does not see the "added" message for a product that went nowhere. I would have liked a visible error toast here, but the only strings I know exist are the euro sign and the success message, and this change stays within the adapter. Staying silent is better than a false confirmation. Reading the cart at click time also means the button always uses the activity's current cart, rather than whichever one existed when the card was first bound. If getCarrito returns the same object every time, which is probably the case, nothing changes for the user.

There are some deliberate, visible differences. A product name that is exactly the text "null" used to appear as "null". Now it appears blank, the same as a missing description. A null name would previously have thrown at name.length(). It now becomes the empty string before truncation. The truncation rule is untouched: names longer than 23 characters are cut to the first 19 plus " ...", so a 30-character name still comes out as 23 characters. An empty description was already shown as empty text and looks the same as before. A null entry in the product list keeps its row blank, with no listener on its add button.

Here is a concrete case. Take a product with name "Margherita", description as a Java null, price "8.5" and path "null". Under the present lines the description check throws a NullPointerException and the shop screen fails while laying out that card. Under the new lines the description is shown as "", the price is whatever formatPriceStr returns for "8.5" followed by the euro string, and the image view is left as it is.

A second case is a product with description "Tomate", price "abc" and path "". Under the present lines formatPriceStr probably throws on "abc". If that were somehow survived, Picasso would be pointed at getMainUrl() plus the empty string. Under the new lines the description shows "Tomate", the price view is blank, and because "" counts as missing, no image request is made at all.

Several comments describe the old rule and have to be corrected. The note that only the literal "null" description or price is blanked, the note on formatPriceStr, the Picasso note about a "null" path, and the line saying every product gets the add listener all need updating. The class header still holds: the adapter writes each product's name, description, price and image and wires the add button. The constructor and public methods are unchanged, so the fragment that builds the adapter from its list and the activity keeps working as it does.

A test for this should bind a card whose products cover each missing form, null, "", and "null", for description, price and path. It should assert that the corresponding views hold empty text and that no exception escapes onBindViewHolder. It should include an unparseable price and check that the price view is blank and carries no euro suffix. A category with a null product list should bind to zero rows, and a null category should bind to an empty title. Finally, a click with getCarrito() returning null should neither throw nor show the success toast.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopHolder> {
@@ -51,55 +52,68 @@
     public void onBindViewHolder(ShopHolder holder, int position) {
         if(!holder.creado){
             holder.creado=true;
-            holder.createProducts(lista.get(position).getProducts().size());
-            holder.nameCategory.setText(lista.get(position).getCategory().getName());
+            Carta carta=lista.get(position);
+            // A category whose product list is absent is shown as an empty card, and a missing
+            // category or category name leaves the title empty, instead of failing the bind.
+            List<CartaProduct> products=carta.getProducts();
+            if(products==null) products=Collections.emptyList();
+            holder.createProducts(products.size());
+            String categoryName=carta.getCategory()!=null ? carta.getCategory().getName() : null;
+            holder.nameCategory.setText(isMissing(categoryName) ? "" : categoryName);
 
-            for(int i=0;i<lista.get(position).getProducts().size();i++){
-                String name=lista.get(position).getProducts().get(i).getName();
+            for(int i=0;i<products.size();i++){
+                CartaProduct item=products.get(i);
+                // A null entry keeps its row blank and gets no add listener.
+                if(item==null) continue;
+
+                String name=item.getName();
+                if(isMissing(name)) name="";
                 // Names over 23 characters are cut to their first 19 plus " ...", giving 23
                 // characters. A 30-character name becomes 23 characters, while one of 20 to 23 is
                 // left whole.
                 if(name.length()>23 ) name=name.substring(0,19)+" ...";
                 holder.productsName.get(i).setText(name);
 
-                // A description or price that is the literal text "null" is shown as empty text
-                // instead.
-                if(!lista.get(position).getProducts().get(i).getDescription().equals("null")){
-                    holder.productsDescription.get(i).setText(lista.get(position).getProducts().get(i).getDescription());
+                // A description or price that is absent, empty or the literal text "null" is shown
+                // as empty text instead.
+                String description=item.getDescription();
+                holder.productsDescription.get(i).setText(isMissing(description) ? "" : description);
+
+                String price=item.getPrice();
+                String precio="";
+                if(!isMissing(price)){
+                    // The price string goes through Utilities.formatPriceStr, and the euro string
+                    // from resources is appended. A price that cannot be formatted is shown as
+                    // empty text rather than failing the whole card.
+                    try{
+                        precio= Utilities.formatPriceStr(price)+ mainActivity.getString(R.string.euro);
+                    }
+                    catch(IllegalArgumentException e){
+                        precio="";
+                    }
                 }
-                else{
-                    holder.productsDescription.get(i).setText("");
-                }
+                holder.productsPrice.get(i).setText(precio);
 
-                if(!lista.get(position).getProducts().get(i).getPrice().equals("null")){
-                    // The price string goes through Utilities.formatPriceStr, and the euro string
-                    // from resources is appended.
-                    String precio= Utilities.formatPriceStr(lista.get(position).getProducts().get(i).getPrice());
-                    holder.productsPrice.get(i).setText(precio+ mainActivity.getString(R.string.euro));
-                }
-                else{
-                    holder.productsPrice.get(i).setText("");
-                }
-
-                String path=lista.get(position).getProducts().get(i).getPath();
-                if(!path.equals("null")){
+                String path=item.getPath();
+                if(!isMissing(path)){
                     String url=mainActivity.getMainUrl()+path;
                     // NO_CACHE and NO_STORE make Picasso skip its memory cache on both read and
-                    // write, so the image is fetched on each load. When the path is "null", the
-                    // ImageView is left as it is.
+                    // write, so the image is fetched on each load. When the path is absent, empty
+                    // or "null", no request is made and the ImageView is left as it is.
                     Picasso.with(mainActivity.getBaseContext()).load(url).
                             fit().
                                     memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
                             into(holder.productsImg.get(i));
                 }
 
-                // Every product gets the add listener, with or without an image.
-                Cart carrito=mainActivity.getCarrito();
-                CartaProduct item=lista.get(position).getProducts().get(i);
-
+                // Every non-null product gets the add listener, with or without an image. The cart
+                // is looked up when the button is pressed, and if there is none the product is not
+                // added and no confirmation is shown.
                 holder.productAdd.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Cart carrito=mainActivity.getCarrito();
+                        if(carrito==null) return;
                         carrito.addProduct(item);
                         Toast toast=Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.msg_shop_add),Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
@@ -110,6 +124,11 @@
             }
         }
 
+    }
+
+    // Treats absent, empty and literal "null" values from the carta data as missing.
+    private static boolean isMissing(String value) {
+        return value==null || value.isEmpty() || value.equals("null");
     }
 
     @Override
